The card selection screen always shows the same toolbar title and the same two status bar colours, so code that opens it for a different payment step cannot make it fit that step. Give launching code a `createIntent` on `DriverPaymentActivity` that takes a context and, optionally, a title, a status bar foreground colour resource and a background colour resource. Each option should work independently, and anything left out, or a blank title, should give what the screen shows today. The choices must still apply after the screen is recreated. Launches with a plain intent must look unchanged.

Today `onCreate` decides the whole appearance of this screen. It calls `setTitle` with `getString(R.string.c_select_card_title)`, then sets `foregroundColor` from `getColor(2131035021)` and `backgroundColor` from `getColor(2131035020)`. All three values are constants in the method body, and nothing there reads the launching intent. Code that opens the screen therefore has no say in its title or its status bar tint.

`statusBarTinter` is a public property, so another object holding the activity could overwrite its colours later. That does not help launching code, which only has an intent and no activity instance yet. It would also be fragile, because a recreated activity runs `onCreate` again and puts the constants back. The choice has to arrive before `onCreate` and be available again on every later `onCreate`, and intent extras satisfy both conditions.

I add `createIntent` to a companion object and keep the three extra keys private beside it. Public keys would also work, but then each launcher would have to know which key holds a string and which holds a resource id, and a mistyped key would be ignored silently. A function with typed parameters states the contract once. The program has Java classes as well as Kotlin ones that work with this activity, so I mark the function with `@JvmStatic` and `@JvmOverloads`. Java code can then call it directly and leave out trailing arguments.

For the colours I pass resource ids and not resolved colour values. The present code resolves ids through the activity's own `getColor`, and the comment there says that this happens against the activity's theme. A launcher that resolved the colour itself would use its own context, and the result would stay frozen in the intent. With an id, each `onCreate` resolves the colour afresh, so a colour that has a night variant is picked correctly after a recreation. The cost is that a launcher cannot pass an arbitrary computed colour, which I accept because this screen takes both of its colours from resources already.

The colour parameters default to 0, which Android never uses as a valid resource id. `createIntent` writes a colour extra only when its id is not 0, so 0 never reaches `getColor`. On the reading side, `getIntExtra` takes the present id as its default value, so an intent without the extra resolves exactly the id that is resolved now. An id that is not a colour resource makes `getColor` throw, and I leave that alone because it is a programming error in the launcher and should surface early.

The title needs slightly more care. A null title is not stored at all, but a launcher could still pass an empty string or only spaces, for instance from a text it failed to fill in. A toolbar with no visible title would be worse than the standard one, so the getter accepts the extra only when `isNotBlank` is true and otherwise falls back to `R.string.c_select_card_title`. A title that passes this check is shown exactly as given, without trimming.

Two launches show the difference. With a plain `Intent` for this activity, the present lines give the card selection string and the colours of 2131035021 and 2131035020. The new lines give the same three values, because no extra is found. With `createIntent(context, "Deposit card")`, the extra has no counterpart in the present code, so the toolbar would still read the card selection string. Under the new lines it reads "Deposit card", while both colours stay at their defaults because neither colour extra was written.

The two colours are independent, so a launcher may replace only the background. That can produce poor contrast with the default foreground, but requiring both would prevent a harmless use such as a slightly darker background. I would rather document the parameters separately than refuse half of the pair. The rest of the tinter's behaviour does not need to change, since `onCreate` still assigns its colours and target before `onStart` activates it.

The reading code goes into three private properties with getters, placed after the lazy slots. They have to be getters and not initialised fields, because the intent and resources are not available while the activity object is being constructed. `onCreate` then remains a short sequence of assignments. The header comment and the comment on `statusBarTinter` should also mention that the values can come from the launch, so that nobody takes them for fixed ones.

One case I leave out on purpose is a second intent delivered to a running instance. The getters read the activity's current intent in `onCreate` only, so such a delivery would not change the title. Whether it can happen depends on the launch mode in the manifest, which still has to be checked, although a selection screen is probably started fresh each time. Another limit is that the title is plain text, so it keeps the launcher's language if the locale changes while the screen is open.

A test should pin the defaults first: a plain intent and `createIntent(context)` must both give the standard title and the two present colours. Next, each option should be set alone, checking that the other two keep their defaults, and a title of three spaces should give the standard title. A final case should recreate the activity with all three options set and expect the same title, with the colours resolved from the same ids. For the Java side, a small call to the one-argument form is enough to show that the overloads exist.

@@ -1,6 +1,8 @@
 /*
  * Hosts the driver's card selection screen for preorder payments. onCreate sets the layout, titles
- * the toolbar and points a StatusBarTinter at the status bar view with two colours. The tinter
+ * the toolbar and points a StatusBarTinter at the status bar view with two colours. Launching code
+ * can choose the title and either colour through createIntent; whatever it leaves out keeps the
+ * screen's own default. The tinter
  * follows the lifecycle: active from onStart to onStop, switched off again in onDestroy with its
  * target cleared, and update is called after each switch. The presenter and view parts sit in
  * nullable LazyValue fields and in lazy slots that PaymentInitializer builds from this activity
@@ -9,6 +11,8 @@
 package com.lanviren.taxi.driver.view
 
 import activityhelpers.ActivityUtils
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lanviren.taxi.driver.R
@@ -47,8 +51,8 @@
     @JvmField
     var itemList: app.lazy.LazyValue? = null
     /**
-     * One tinter for the activity's whole life; onCreate sets its colours and target before
-     * onStart activates it.
+     * One tinter for the activity's whole life; onCreate sets its target and its colours, chosen
+     * at launch or default, before onStart activates it.
      */
     val statusBarTinter = StatusBarTinter()
     val component0 = lazy(PaymentInitializer(this, 0))
@@ -65,17 +69,30 @@
     val component5 = lazy(PaymentInitializer(this, 5))
     val component6 = lazy(PaymentInitializer(this, 6))
 
+    /** The title chosen at launch, or the card selection title when none or a blank one was given. */
+    private val launchTitle: String
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.c_select_card_title)
+
+    /** Colour resource id for the tinter's foreground, chosen at launch or default. */
+    private val launchForegroundRes: Int
+        get() = intent.getIntExtra(EXTRA_STATUS_BAR_FOREGROUND, 2131035021)
+
+    /** Colour resource id for the tinter's background, chosen at launch or default. */
+    private val launchBackgroundRes: Int
+        get() = intent.getIntExtra(EXTRA_STATUS_BAR_BACKGROUND, 2131035020)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ActivityUtils.setContentLayout(this, R.layout.c_driver_activity_preorder_payments)
 
-        (titleBar.value as ThemeTinter).setTitle(getString(R.string.c_select_card_title))
+        (titleBar.value as ThemeTinter).setTitle(launchTitle)
 
         // Both colours come from colour resources by id, and getColor resolves them against the
-        // activity's theme.
-        statusBarTinter.foregroundColor = getColor(2131035021)
-        statusBarTinter.backgroundColor = getColor(2131035020)
+        // activity's theme, also when the launching code chose the ids.
+        statusBarTinter.foregroundColor = getColor(launchForegroundRes)
+        statusBarTinter.backgroundColor = getColor(launchBackgroundRes)
         statusBarTinter.targetView = findViewById<View?>(R.id.layout_status_bar)
     }
 
@@ -101,4 +118,36 @@
         // view.
         statusBarTinter.targetView = null
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "payment_title"
+        private const val EXTRA_STATUS_BAR_FOREGROUND = "payment_status_bar_foreground"
+        private const val EXTRA_STATUS_BAR_BACKGROUND = "payment_status_bar_background"
+
+        /**
+         * Builds an intent that opens this screen. A null or blank [title] gives the card
+         * selection title. The two colours are colour resource ids, and 0 keeps the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            statusBarForegroundRes: Int = 0,
+            statusBarBackgroundRes: Int = 0
+        ): Intent {
+            val intent = Intent(context, DriverPaymentActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            // 0 is never a valid resource id, so it is left out and the default applies.
+            if (statusBarForegroundRes != 0) {
+                intent.putExtra(EXTRA_STATUS_BAR_FOREGROUND, statusBarForegroundRes)
+            }
+            if (statusBarBackgroundRes != 0) {
+                intent.putExtra(EXTRA_STATUS_BAR_BACKGROUND, statusBarBackgroundRes)
+            }
+            return intent
+        }
+    }
 }
